The all-messages test only ever writes a message with toByteString and reads it back from a ByteString. Generated classes have other write and read paths: byte arrays, output and input streams, coded streams and length-delimited records. None of these are compared with the ByteString path, and nothing is checked about the empty default instance of each type. A bug in any of those paths would pass unnoticed, even though streams and delimited records are how messages usually travel. Every message type should be checked on each of those paths. The run should also confirm that many types written back to back as delimited records read back in order.

The big test builds one filled generated message per type and compares it with a DynamicMessage. Every serialized form it looks at comes from toByteString, and every parse goes through a ByteString: getParserForType().parseFrom(bytes), mergeFrom(bytes), and parsePartialFrom on the small unknown-enum inputs. The generated API has more entry points than that. toByteArray, writeTo(OutputStream) and writeTo(CodedOutputStream) each write the message. parseFrom(byte[]), parseFrom(InputStream), parseFrom(CodedInputStream) and Builder.mergeFrom(InputStream) each read it. None of them is called, so a type whose stream path went wrong would pass the whole test.

The length-delimited form is also untested. writeDelimitedTo puts a varint length before the message, and parseDelimitedFrom or Builder.mergeDelimitedFrom read that length and stop at the end of the record. This is the one place where a reader has to leave the stream positioned exactly at the next record. A single message parsed in isolation cannot show whether that works. It needs many records in a row, read back in order.

The default instance is a third gap. The test takes def from getDefaultInstance only as a factory for builders and parsers. It never checks that def itself is empty: that it writes zero bytes, reports zero size and has no fields. It also never checks that def agrees with DynamicMessage.getDefaultInstance(d) on isInitialized, that parsing empty input gives back an equal message, or that getDefaultInstanceForType returns that same singleton.

I keep the checks in the existing loop for everything that concerns one message. They belong next to the ByteString checks they mirror, and they reuse that loop's failure collection, so one run still reports every broken type. The write-side checks compare each output with bytes. That ByteString has already been checked against the dynamic message by that point. They therefore sit after the "bytes differ" continue, so a type that is already broken does not pile up follow-on failures. The read-side checks compare each parse result with g by equals, as the existing "parsed back differs" check does.

The default-instance checks do not depend on fill at all, so they go right after def is fetched and run even for types whose filled bytes later differ. For a type with a required field, the empty default is uninitialized. In that case parseFrom of empty input would throw, which is why the empty-input check uses parsePartialFrom(ByteString.EMPTY), as the unknown-enum check already does for partial input. The isInitialized check compares def with the dynamic default instead of expecting true. That way types with required fields expect false and all others expect true, following the descriptor rather than a guess. The existing message-field check already asks DynamicMessage.getDefaultInstance the same question.

The delimited check needs many types in a row, so it does not fit the per-type loop and gets its own test. I need the same filled generated message in two tests. So the fetch-builder, fill at depth 0, build sequence moves into a small static helper that takes the Descriptor. The big test calls it in place of its own gb builder, and gb disappears. The dynamic side keeps its own builder and fill, because it is the reference and must not share code paths with the generated side. Only the order of the two fill calls changes. Each fill works only on its own builder, so that makes no difference.

In the new test, each type's filled message is written with writeDelimitedTo into a private buffer first, and only then copied into the shared stream. If a type throws while serializing, its half-written record never reaches the shared stream, and all later records stay readable. Types that throw are recorded as failures and left out of the list of written messages. The read loop then walks that list in order. Even positions read through the parser's parseDelimitedFrom and odd positions through a builder's mergeDelimitedFrom. Both readers of the length prefix are used across a few hundred records, without doubling the stream.

The reader has to handle a failure carefully. If a record parses but differs from what was written, its length was still consumed, so the stream is still aligned and the loop can go on. If a read throws, the stream may have stopped inside the record. From that point no later record can be located, and reporting hundreds of follow-on failures would hide the real one. So an exception records a failure and stops the loop. A flag remembers that the stream lost its place, so the final end-of-stream check runs only when every record was consumed normally. That check is that in.read() returns -1. Reading past the last record with parseDelimitedFrom would return null as well, but a single read() states the requirement directly.

Here is an example of what the delimited check catches. A type whose filled message is 200 bytes gets the two-byte prefix 0xC8 0x01, because 200 needs more than seven bits. The reader must consume exactly those two bytes and then exactly 200 more. Today no line in the test would notice a reader that consumed 199 or 201. With the new test, the next record would start at the wrong byte, and the next record would either differ or fail to parse. A type whose filled message is under 128 bytes has a one-byte prefix, so the stream mixes short and long prefixes naturally.

For the default-instance checks, take a type with no required fields. def.toByteString() must have size 0, def.getSerializedSize() must be 0 and getAllFields must be empty. Both def.isInitialized() and the dynamic default's isInitialized() are true, and parsing zero bytes partially gives a message equal to def. For a type with a required field, both isInitialized calls return false and the other checks read the same. Today none of this is checked for any type. Afterwards a default that, say, wrote a stray byte would show up as "default instance not empty".

For writeTo(CodedOutputStream), the same rule holds as in varintField: the coded stream buffers, so it has to be flushed before its byte array is read. Otherwise an intact message would be reported as differing. The byte array for the read checks comes from bytes.toByteArray() once and is reused for the byte[], InputStream and CodedInputStream reads.

New imports are needed for ByteArrayInputStream, InputStream and CodedInputStream. The file-level comment says "Both tests", and the class comment lists only the descriptor and enum checks. Both become false with a third test and the new paths, so I rewrite them to name the stream, default-instance and delimited checks.

The new test keeps the structure of the other two. It gathers failures in a list and ends with assertEquals against the joined list. It keeps the same floor of more than 300 message types on the descriptor list, so a classpath walk that finds little still fails. The floor counts descriptors rather than written messages, so failing types show up in the failure text rather than tripping the floor. No existing check is dropped or loosened. The enum test and the helpers it shares are untouched apart from fill now being reached through the new helper as well.

@@ -3,9 +3,14 @@
  * each .proto file's message and enum descriptors. For every message type, fill sets identical
  * values in a generated builder and a DynamicMessage builder built from the same descriptor. The
  * generated side must then match the dynamic side in bytes, size, parsing, reflection, text
- * format, merging, clearing, required checks, unknown fields and unknown enum numbers. The enum
- * test checks valueOf for every declared number and for numbers just outside them. Both tests
- * gather failures in a list and assert it empty at the end, so one run reports every broken type.
+ * format, merging, clearing, required checks, unknown fields and unknown enum numbers. Every
+ * other way of writing the message (byte array, OutputStream, CodedOutputStream) must give the
+ * same bytes, and every way of reading them (byte array, InputStream, CodedInputStream, builder
+ * merge) must give the message back. The default instance must be empty and agree with the
+ * dynamic default instance. A second message test writes every filled message as a
+ * length-delimited record into one stream and reads them all back in order. The enum test checks
+ * valueOf for every declared number and for numbers just outside them. All three tests gather
+ * failures in a list and assert it empty at the end, so one run reports every broken type.
  */
 package com.zoho;
 
@@ -13,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.show.protobuf.ByteString;
+import com.show.protobuf.CodedInputStream;
 import com.show.protobuf.CodedOutputStream;
 import com.show.protobuf.Descriptors.Descriptor;
 import com.show.protobuf.Descriptors.EnumDescriptor;
@@ -22,8 +28,10 @@
 import com.show.protobuf.DynamicMessage;
 import com.show.protobuf.Message;
 import com.show.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * Checks every message class of the library against a DynamicMessage of its own descriptor, and every enum
- * against its descriptor.
+ * Checks every message class of the library against a DynamicMessage of its own descriptor on every write and
+ * read path, reads every message back from one delimited stream, and checks every enum against its descriptor.
  */
 public class AllMessagesTest {
   /**
@@ -114,6 +122,13 @@
   static Message defaultInstance(Descriptor d) throws Exception {
     // Reaches each generated class by reflection, so no compile-time list of types is needed.
     return (Message) Class.forName(javaName(d.getFile(), d.getFullName())).getMethod("getDefaultInstance").invoke(null);
+  }
+
+  /** A generated message of type d with fill applied from depth 0, built so its required fields are checked. */
+  static Message filled(Descriptor d) throws Exception {
+    Message.Builder b = defaultInstance(d).newBuilderForType();
+    fill(b, 0);
+    return b.build();
   }
 
   /** Sets every field (two elements for a repeated one) with values made from the field's number. */
@@ -194,13 +209,23 @@
       String name = d.getFullName();
       try {
         Message def = defaultInstance(d);
-        Message.Builder gb = def.newBuilderForType();
+        // The default instance has no fields, so it writes nothing; it is initialized exactly when
+        // the dynamic default is, which is false for types with required fields.
+        DynamicMessage dd = DynamicMessage.getDefaultInstance(d);
+        if (def.toByteString().size() != 0 || def.getSerializedSize() != 0 || !def.getAllFields().isEmpty()) {
+          failures.add(name + ": default instance not empty");
+        }
+        if (def.isInitialized() != dd.isInitialized()) failures.add(name + ": default instance isInitialized");
+        if (def.getDefaultInstanceForType() != def) failures.add(name + ": getDefaultInstanceForType");
+        // parsePartialFrom is used because empty input lacks any required fields.
+        if (!def.getParserForType().parsePartialFrom(ByteString.EMPTY).equals(def)) {
+          failures.add(name + ": empty input differs from default instance");
+        }
         // The dynamic builder works from the descriptor alone and serves as the reference for each
         // generated class.
         DynamicMessage.Builder db = DynamicMessage.newBuilder(d);
-        fill(gb, 0);
         fill(db, 0);
-        Message g = gb.build();
+        Message g = filled(d);
         DynamicMessage dm = db.build();
         ByteString bytes = g.toByteString();
         // When the bytes differ, the other checks for this type are skipped, because they compare
@@ -209,6 +234,29 @@
         // getSerializedSize must equal the real output length, because length-prefixed nested
         // messages are sized from it.
         if (g.getSerializedSize() != bytes.size()) failures.add(name + ": serialized size");
+        // Every other way of writing the message must give the same bytes as toByteString.
+        if (!ByteString.copyFrom(g.toByteArray()).equals(bytes)) failures.add(name + ": toByteArray");
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        g.writeTo(streamed);
+        if (!ByteString.copyFrom(streamed.toByteArray()).equals(bytes)) failures.add(name + ": writeTo(OutputStream)");
+        ByteArrayOutputStream coded = new ByteArrayOutputStream();
+        CodedOutputStream co = CodedOutputStream.newInstance(coded);
+        g.writeTo(co);
+        // As in varintField, the coded stream buffers, so it is flushed before its output is read.
+        co.flush();
+        if (!ByteString.copyFrom(coded.toByteArray()).equals(bytes)) failures.add(name + ": writeTo(CodedOutputStream)");
+        // Every way of reading the bytes must give the message back.
+        byte[] array = bytes.toByteArray();
+        if (!def.getParserForType().parseFrom(array).equals(g)) failures.add(name + ": parseFrom(byte[])");
+        if (!def.getParserForType().parseFrom(new ByteArrayInputStream(array)).equals(g)) {
+          failures.add(name + ": parseFrom(InputStream)");
+        }
+        if (!def.getParserForType().parseFrom(CodedInputStream.newInstance(array)).equals(g)) {
+          failures.add(name + ": parseFrom(CodedInputStream)");
+        }
+        if (!def.newBuilderForType().mergeFrom(new ByteArrayInputStream(array)).build().equals(g)) {
+          failures.add(name + ": mergeFrom(InputStream)");
+        }
         Message parsed = def.getParserForType().parseFrom(bytes);
         if (!parsed.equals(g)) failures.add(name + ": parsed back differs");
         // Reflection over the parsed generated message must report the same field names and values
@@ -285,6 +333,57 @@
   }
 
   @Test
+  public void everyMessageReadsBackFromOneDelimitedStream() throws Exception {
+    List<String> failures = new ArrayList<String>();
+    List<Descriptor> all = messages(files());
+    List<Message> written = new ArrayList<Message>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Descriptor d : all) {
+      try {
+        Message g = filled(d);
+        // Each record goes to its own buffer first, so a type that throws while writing leaves no
+        // partial record in the shared stream.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        g.writeDelimitedTo(record);
+        out.write(record.toByteArray());
+        written.add(g);
+      } catch (Exception e) {
+        failures.add(d.getFullName() + ": " + e);
+      } catch (Error e) {
+        failures.add(d.getFullName() + ": " + e);
+      }
+    }
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    boolean inStep = true;
+    for (int i = 0; i < written.size(); i++) {
+      Message g = written.get(i);
+      String name = g.getDescriptorForType().getFullName();
+      try {
+        Message back;
+        // Even records are read by the parser and odd ones by a builder, so both readers of the
+        // length prefix are used.
+        if (i % 2 == 0) {
+          back = g.getParserForType().parseDelimitedFrom(in);
+        } else {
+          Message.Builder b = g.newBuilderForType();
+          back = b.mergeDelimitedFrom(in) ? b.build() : null;
+        }
+        if (back == null || !back.equals(g)) failures.add(name + ": delimited record " + i);
+      } catch (Exception e) {
+        // A read that throws may stop inside its record, so the records after it cannot be
+        // located and the loop ends here.
+        failures.add(name + ": delimited record " + i + ": " + e);
+        inStep = false;
+        break;
+      }
+    }
+    // Once every record has been read, nothing may be left in the stream.
+    if (inStep && in.read() != -1) failures.add("bytes left after the last delimited record");
+    assertTrue("message types: " + all.size(), all.size() > 300);
+    assertEquals("", join(failures));
+  }
+
+  @Test
   public void everyEnumMapsItsNumbersAndNoOthers() throws Exception {
     List<String> failures = new ArrayList<String>();
     List<EnumDescriptor> enums = new ArrayList<EnumDescriptor>();
